An overlay takes a single OverlayKeywordAvailability, but the kinds it may offer can depend on two things at once, such as what the input field supports and what the current context permits. Today a caller with two sets has to combine all five flags by hand, and a forgotten flag silently offers a kind that should be off. Callers should be able to narrow one set by another, ask whether any kind is still on, and use a ready-made set with every kind off. Existing presets, the constructor and copy() must keep working as they do now.

OverlayKeywordAvailability is a data class with five Boolean flags and a companion of named presets. The header comment names the ways to get a value: pick a preset, or build a set through the constructor or copy(). Each of these produces one set from scratch or from one other set. None of them takes two sets and answers which kinds both of them permit.

That question comes up naturally for this type. The consumers take exactly one value: replaceText in SuppliesStateStore has a single availability parameter, and ComposeActions also declares one. If the field supports one set and the surrounding context permits another, somebody has to merge them before the call. With the present class, that means writing five && expressions at the call site, or calling copy() with whichever flags the author remembers. The copy() route is the risky one, because a flag that is left out keeps its old value without any compiler complaint.

Take a field that uses ALL in a context that permits WITHOUT_COMMAND. Today the caller might write ALL.copy(isCommandAvailable = false), which gives the right answer, but only because the author knows what differs between the two. If the context later becomes MENTION_EMOJI, the same copy() call still leaves macro and workflow on. With a real intersection, ALL restricted to WITHOUT_COMMAND equals WITHOUT_COMMAND, and ALL restricted to MENTION_EMOJI equals MENTION_EMOJI, with no knowledge of the individual flags at the call site.

I add restrictedTo as a member that takes the limiting set and returns a new one, where each flag is the && of the two matching flags. It calls the constructor with named arguments instead of copy(). Since the five constructor parameters have no defaults, a sixth flag added later in the same manner would stop restrictedTo from compiling until somebody decides how it combines. A version built on copy() would carry the left-hand value through unnoticed, which is exactly the mistake I want to rule out.

Narrowing creates a result that direct construction rarely does: a set with nothing left in it. MENTION_EMOJI offers mention and emoji only, and MACRO_ONLY has only macro on, so they share no kind. Restricting one to the other gives five false flags. A caller that receives this probably wants to skip opening the overlay, and without help it would have to test all five flags itself. So I also add isAnyAvailable, which is the || of the five flags: false for that result, and true for MACRO_ONLY or any other set with at least one kind on.

The empty set deserves a name as well, so I add NONE to the companion next to ALL. A context that permits no keywords can then pass it as a limit, and a test can compare against it. Because this is a data class, an empty result of restrictedTo equals NONE even though it is a separate instance. I don't try to return the shared preset objects from restrictedTo. That would need a lookup over the presets and would bring nothing, since equality already compares the flags.

I considered a union operation too and leave it out. Combining a field's support with a context's permission is always a narrowing, and a widening operation would make it easy to turn on a kind that one side has ruled out. I also considered replacing the flags with a set of enum values, where intersection comes for free. That would change the constructor and the flag properties that the rest of the program probably reads, which is far too much for this need.

Compatibility is simple, because the primary constructor keeps its five parameters in the same order. isAnyAvailable is a computed property in the class body, so it takes no part in equality, in copy() or in destructuring, and it stores nothing that could drift from the flags. NONE is one more companion value and no existing preset changes its flags. Code that passes an availability today compiles and behaves as before.

Some comments need care. The header's list of ways to obtain a set would be incomplete, so it gains narrowing. The comment on MENTION_EMOJI says that macro is off there, unlike in the presets above it. With NONE placed near the top, that stops being true, so the comment has to make an exception for NONE. I also note on WITHOUT_COMMAND that it serves well as a limit, because it removes command and leaves the other four kinds alone.

Tests should pin the rule per flag, not only through presets, since a swapped pair of flags could hide behind presets that share values. For each kind, a set with only that kind on, restricted to itself, should stay equal to itself, and restricted to a set with only a different kind on, it should equal NONE. Beyond that, restricting any set to ALL should return an equal set, restricting to NONE should give NONE, and swapping receiver and argument should not matter. isAnyAvailable should be false for NONE and true for each of the five single-kind sets.

@@ -1,12 +1,15 @@
 /*
  * Flags which keyword kinds an overlay may offer: mention, emoji, macro, workflow and command. The
  * companion holds named presets for common combinations. Each preset is one shared immutable
- * value, and callers either pick one or build their own set through the constructor or copy().
+ * value, and callers pick one, build their own set through the constructor or copy(), or narrow one
+ * set by another with restrictedTo().
  */
 package draritia
 
 /**
  * All five flags are required and have no defaults, so every instance states each kind explicitly.
+ * When two sets apply at once, restrictedTo keeps only the kinds that both have on, and
+ * isAnyAvailable tells whether any kind is left.
  */
 data class OverlayKeywordAvailability(
     val isMentionAvailable: Boolean,
@@ -15,6 +18,34 @@
     val isWorkflowAvailable: Boolean,
     val isCommandAvailable: Boolean
 ) {
+    /**
+     * True when at least one kind is on. When this is false, an overlay has no keyword kind to
+     * offer.
+     */
+    val isAnyAvailable: Boolean
+        get() = isMentionAvailable ||
+            isEmojiAvailable ||
+            isMacroAvailable ||
+            isWorkflowAvailable ||
+            isCommandAvailable
+
+    /**
+     * Returns a set with the kinds that are on both here and in limit. A kind that is off in either
+     * one is off in the result, so this never turns a kind on, and swapping the two sets gives an
+     * equal result.
+     *
+     * For example, ALL restricted to MENTION_EMOJI equals MENTION_EMOJI, and MENTION_EMOJI
+     * restricted to MACRO_ONLY equals NONE.
+     */
+    fun restrictedTo(limit: OverlayKeywordAvailability): OverlayKeywordAvailability =
+        OverlayKeywordAvailability(
+            isMentionAvailable = isMentionAvailable && limit.isMentionAvailable,
+            isEmojiAvailable = isEmojiAvailable && limit.isEmojiAvailable,
+            isMacroAvailable = isMacroAvailable && limit.isMacroAvailable,
+            isWorkflowAvailable = isWorkflowAvailable && limit.isWorkflowAvailable,
+            isCommandAvailable = isCommandAvailable && limit.isCommandAvailable
+        )
+
     companion object {
         /**
          * Turns on all five kinds.
@@ -25,6 +56,18 @@
             isMacroAvailable = true,
             isWorkflowAvailable = true,
             isCommandAvailable = true
+        )
+
+        /**
+         * Turns off all five kinds. Restricting two sets that share no kind gives a set equal to
+         * this one.
+         */
+        val NONE = OverlayKeywordAvailability(
+            isMentionAvailable = false,
+            isEmojiAvailable = false,
+            isMacroAvailable = false,
+            isWorkflowAvailable = false,
+            isCommandAvailable = false
         )
 
         /**
@@ -67,7 +110,8 @@
         )
 
         /**
-         * Offers mention and emoji only; unlike the presets above, macro is off here.
+         * Offers mention and emoji only; unlike the presets above other than NONE, macro is off
+         * here.
          */
         val MENTION_EMOJI = OverlayKeywordAvailability(
             isMentionAvailable = true,
@@ -78,7 +122,8 @@
         )
 
         /**
-         * Same as ALL except that command is off.
+         * Same as ALL except that command is off. Restricting a set to this one removes command and
+         * leaves the other four kinds as they are.
          */
         val WITHOUT_COMMAND = OverlayKeywordAvailability(
             isMentionAvailable = true,
